Each answer record in an exam result carries an order position, yet the result only hands the records back in whatever sequence they were stored. A screen that shows questions in order, or jumps to one position, has to sort or search the list itself, and sorting in place disturbs the list everyone else holds. Let the exam result supply its answer records by ascending position, and the single record at a given position. With no records set, the first should be empty; an unmatched position should give null. The stored list and existing accessors must stay as they are.

The exam result holds its per-question records in `examAnswer`, and each record has an int `order`. The header comment is explicit that the classes only store and return values and do no sorting or lookup across the list. So the position is there as data, but nothing on the result makes use of it. Anyone who wants the questions in sequence has to know that the list carries no promise about its arrangement and deal with that alone.

The awkward part is the shared reference. The comment on the field says the getter returns the same list that was stored, so changes made through it show up in the bean. The most natural thing for a caller to write is a `Collections.sort` on what the getter returns, and that silently rearranges the list for every other holder. `HomeWorkActivity` keeps a list of `ExamAnswerBean` in a field and receives a `GetExamBean` from a network call, so it is probably the kind of caller that would want positions; whether it currently sorts anything is something I still have to check.

I take three records stored with order values 3, 1, 2. Today the only thing on offer is the stored sequence, so index 0 is the record with order 3, and reaching position 2 means a hand-written loop or a guess that index and position agree. With the new methods, `answersInOrder` gives a list whose order values read 1, 2, 3, while the stored list still reads 3, 1, 2. `answerAt(2)` returns the record stored last, and `answerAt(7)` returns null because no record has that value.

One alternative is to sort inside `setExamAnswer`, so that the plain getter is ordered from then on. I reject it for two reasons. It would either rearrange the caller's own list or replace it with a copy, and the copy breaks the documented behaviour of storing and returning the same reference. It would also miss cases: if the bean is filled by a library that writes fields directly, which is plausible for a network response, the setter never runs. Computing the ordered view on request works however the field gets its value.

The other alternative is to keep a sorted copy in a second field. Because callers can change the stored list through the getter, and can call `setOrder` on a record at any time, such a copy could go stale without the bean noticing. An exam has a modest number of questions, so sorting on each call costs little and is always current. It also keeps an extra field out of whatever gets written if the bean is ever serialized.

Naming deserves a little care for the same reason. Some JSON libraries treat any no-argument method starting with get as a property, and a sorted getter would then turn up as an extra copy of the answers in the output. `answersInOrder` avoids that prefix, and `answerAt` takes an argument, so neither looks like a bean property. The existing accessor names and signatures stay put, which keeps the code that already receives this type compiling.

The comparison itself belongs with the record, since it is about the record's own `order`. I put it in `compareOrderTo` beside `setOrder` and have the sort delegate to it through a small comparator. I use `Integer.compare` rather than subtracting one value from the other, because subtraction overflows for ints that are far apart and would then give the wrong sign. I do not make the record `Comparable`: that would declare a natural ordering for the whole type, when position is only one way to arrange these records.

Several records may share a position, and the two methods should agree about them. `Collections.sort` is stable, so records with equal order values keep their stored sequence, and `answerAt` walks the stored list from the front and returns the first match. For order values 2, 1, 2, the sorted list has the 1 first, then the earlier 2, then the later 2, and `answerAt(2)` is that earlier one. Gaps in the numbering are harmless too, since the lookup matches the value rather than an index.

The list is null until it is set. In that state `answersInOrder` returns a fresh empty list, so a loop over it simply does nothing, and `answerAt` returns null just as it does for a position nobody has. The returned list is new each time, but the records inside are the stored objects, so setting an answer on one is still visible through the bean. That is useful for a screen that edits answers, and the comment should say so. The header comment's claim of no sorting or lookup has to be reworded as well, and the field comment should point to the ordered view.

Tests should pin down the 3, 1, 2 case, including that the stored list is the same object in the same sequence afterwards. They should also cover the tie between equal positions, a position with no record, the unset list for both methods, and that clearing the returned list leaves the bean's own list intact. A pair such as `Integer.MIN_VALUE` and 1 would guard the comparison against someone later simplifying it to a subtraction.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one exam result: an int score, the examination and student-answer objects,
  * and a list of per-question answer records. Each ExamAnswerBean carries its answer text, several
- * int ids, an option count, an order position, a type and a score. The classes only store and
- * return these values; they do no scoring, sorting or lookup across the list.
+ * int ids, an option count, an order position, a type and a score. The getters and setters only
+ * return and store these values. answersInOrder and answerAt read the list by order position and
+ * leave it as it was stored. Nothing here does any scoring.
  */
 package com.calsafen.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetExamBean {
@@ -15,7 +19,8 @@
     private StuAnswerBean stuAnswer;
     /**
      * Null until set; the getter returns the same list reference that was stored, so changes made
-     * through it show here.
+     * through it show here. The records stand in the sequence they were stored in, which need not
+     * follow their order values; answersInOrder gives them by position.
      */
     private List<ExamAnswerBean> examAnswer;
 
@@ -49,6 +54,43 @@
 
     public void setExamAnswer(List<ExamAnswerBean> examAnswer) {
         this.examAnswer = examAnswer;
+    }
+
+    /**
+     * The answer records sorted by their order value, lowest first. Records with equal order values
+     * keep the sequence they were stored in. Every call makes a new list, so changing that list
+     * leaves the stored one alone, but the records in it are the stored objects. Empty when no list
+     * has been set.
+     */
+    public List<ExamAnswerBean> answersInOrder() {
+        List<ExamAnswerBean> sorted = new ArrayList<>();
+        if (examAnswer == null) {
+            return sorted;
+        }
+        sorted.addAll(examAnswer);
+        Collections.sort(sorted, new Comparator<ExamAnswerBean>() {
+            @Override
+            public int compare(ExamAnswerBean left, ExamAnswerBean right) {
+                return left.compareOrderTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The record with the given order value, or null when there is none or no list has been set. If
+     * several records share the value, the one stored first is returned.
+     */
+    public ExamAnswerBean answerAt(int order) {
+        if (examAnswer == null) {
+            return null;
+        }
+        for (ExamAnswerBean record : examAnswer) {
+            if (record.getOrder() == order) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +164,14 @@
             this.order = order;
         }
 
+        /**
+         * Negative, zero or positive as this record's order value is below, equal to or above that
+         * of the other record.
+         */
+        public int compareOrderTo(ExamAnswerBean other) {
+            return Integer.compare(order, other.order);
+        }
+
         public double getScore() {
             return score;
         }
